The home visit tests check read-only state only on the call checkbox and the suggestions field. A done visit whose dropdowns can still be changed would pass. The next visit is never checked for its dropdowns being selectable either. Both tests should cover the spinners' enabled state.

For a done visit, the first test checks the disabled state only on `cb_call` and `et_suggestions`. The four spinners on pages 1 to 3 are checked only through `getSelectedItem()`. A spinner shows its stored choice whether or not it is enabled. So if the detail screen populated `spinner_call_result` with "Call Done" but left it enabled, the test would still pass, and the user could change a finished visit's call result. The comment in that test already says read-only is judged by the disabled state and not only by the shown value. The spinners are the place where that principle is not applied yet.

The second test has the mirror gap. It proves that `cb_call` on the next visit is enabled, and that `spinner_most_liked_link1` still lists "Emergency Assist". But a spinner left disabled by the done visit would still list all its entries. The entries check therefore cannot catch leaked read-only state on spinners.

I drop the existing inline-cast style for reading values and pull each spinner into a local `Spinner` variable. That lets one lookup serve both the value check and the enabled check. `find` already returns the requested view type, as `CheckBox call = find(...)` shows. I prefer this over adding a separate loop over all spinners at the end. The pages are reached one after another by tapping next, so each check belongs on its own page, next to the value it guards. Every existing assertion stays as it is. Each spinner only gains an `isEnabled()` assertion: false for the done visit and true for the visit opened after it.

Two examples. If a done visit's `spinner_home_visit_status` shows "Done" but is enabled, the test passes today and fails afterwards on `assertFalse(status.isEnabled())`. If the visit opened after the done one has `spinner_most_liked_link1` listing "Emergency Assist" but disabled, the test passes today and fails afterwards on `assertTrue(liked.isEnabled())`. Correctly built screens pass both before and after.

@@ -47,14 +47,23 @@
         assertTrue(call.isChecked());
         // Read-only is checked through the disabled state, not only through the shown value.
         assertFalse(call.isEnabled());
-        assertEquals("Vehicle Tracking", ((Spinner) find(questions, R.id.spinner_most_liked_link2)).getSelectedItem());
+        // Spinners show their stored choice even when enabled, so each is also checked as disabled.
+        Spinner liked = find(questions, R.id.spinner_most_liked_link2);
+        assertEquals("Vehicle Tracking", liked.getSelectedItem());
+        assertFalse(liked.isEnabled());
         tap(questions, R.id.btn_questionnaire_info_nxt);
         Fragment call2 = page(visit, 2);
-        assertEquals("Call Done", ((Spinner) find(call2, R.id.spinner_call_result)).getSelectedItem());
+        Spinner result = find(call2, R.id.spinner_call_result);
+        assertEquals("Call Done", result.getSelectedItem());
+        assertFalse(result.isEnabled());
         tap(call2, R.id.btn_call_info_nxt);
         Fragment visitInfo = page(visit, 3);
-        assertEquals("Done", ((Spinner) find(visitInfo, R.id.spinner_home_visit_status)).getSelectedItem());
-        assertEquals("Home", ((Spinner) find(visitInfo, R.id.spinner_place_of_contact)).getSelectedItem());
+        Spinner status = find(visitInfo, R.id.spinner_home_visit_status);
+        assertEquals("Done", status.getSelectedItem());
+        assertFalse(status.isEnabled());
+        Spinner place = find(visitInfo, R.id.spinner_place_of_contact);
+        assertEquals("Home", place.getSelectedItem());
+        assertFalse(place.isEnabled());
         assertEquals("Happy with the car", text(visitInfo, R.id.et_suggestions));
         assertFalse(find(visitInfo, R.id.et_suggestions).isEnabled());
         tap(visitInfo, R.id.btn_visit_info_nxt);
@@ -92,7 +101,10 @@
         assertTrue(call.isEnabled());
         // The spinner's entries must still include this option, so its choices were not narrowed
         // by the earlier visit.
-        assertTrue(entries(find(questions, R.id.spinner_most_liked_link1)).contains("Emergency Assist"));
+        Spinner liked = find(questions, R.id.spinner_most_liked_link1);
+        assertTrue(entries(liked).contains("Emergency Assist"));
+        // Full entries do not prove the spinner can be used, so it must also be enabled.
+        assertTrue(liked.isEnabled());
         // On an editable visit, back opens a confirmation dialog tagged "home visit alert" instead
         // of leaving at once.
         main.onBackPressed();
